Background work often drives the shared loading dialog, but its static methods only work reliably on the thread that created it. Calling dismissDialog from a worker while progress text is visible can leave the dialog on screen with nothing holding it, and by default the user cannot back out of it. Message and progress updates need the same care. Make showMessage, changeMessage, setProgressValue, cancelDialog and dismissDialog safe to call from any thread. Off-thread calls may take effect slightly later, but must never hit a newer dialog. Creating and showing stay on the owning thread, where calls still act immediately.

The place where this goes wrong most visibly is dismissDialog. It hides the progress text and empties it before it calls dismiss, all inside one try whose catch is empty, and the finally block then sets _instance to null. If anything in that sequence throws, the dismiss is skipped, yet the reference is dropped all the same.

On Android, a view attached to a window may only have its layout changed by the thread that created the view hierarchy. Turning a visible text view to GONE asks for a new layout, so from a worker thread the framework throws at that point. Dialog.dismiss itself copes with being called from another thread, because it passes the work to its own handler. The irony is that the tidy-up in front of it does not cope, and that tidy-up decides whether dismiss is ever reached.

Take a dialog showing "40%" and a worker that finishes and calls dismissDialog. At present isShowing is true, the activity is not finishing, the visibility is VISIBLE, and setVisibility(View.GONE) throws. The catch swallows it, dismiss never runs, and finally clears _instance. The dialog is still on screen, and a second dismissDialog finds null and does nothing. The constructor makes the dialog non-cancelable when no flag is passed, so the back button does not help either.

With the new code the same call sees that the current thread is not the owner and queues closeNow on the dialog's own handler. When the owning thread gets to it, the text is hidden legally, dismiss runs, and only then is _instance cleared. The visible result is what the caller asks for, a moment later.

The other methods have the same root. showMessage looks up a text view inside a try, and changeMessage and setProgressValue check isShowing on whatever thread they are called from before they go on to their views. Those updates probably fail just as quietly when the framework objects. There is also a plain race in their guard: _instance is read twice, so a dismissal on another thread between the null check and isShowing gives a null pointer.

I bind a Handler to each dialog when it is constructed instead of posting everything to the main looper. The main thread is almost certainly the usual owner, but the rule that matters is that views belong to the thread that built them. Dialog's own constructor already needs a looper on the calling thread, so Looper.myLooper() is not null by the time the field initialiser runs, and no new requirement falls on callers of createDialog.

Another option is to catch the failure around the hiding step and call dismiss anyway. That cures the stuck dialog but leaves messages and progress unreliable from workers, and it leaves _instance being cleared under the feet of the owning thread. Asking every caller to wrap its calls is worse: the mistake is silent, so nobody learns they have made it.

For the four updating methods I want the existing bodies to stay as they are. Each one first asks isHandedOver, which returns false only on the owning thread, where the body then runs straight away. Elsewhere it queues a call to the same method and returns true. Because the method is entered again on the owner, the existing isShowing check is made at the moment the update is applied, not at the moment it is requested. That also helps when a worker reports before the dialog is quite up: if it is showing by the time the queue is reached, the update lands.

Queuing brings a hazard of its own, which is that the shared dialog can be replaced while an update waits. Suppose a worker calls setProgressValue("90%") against dialog A, and before that runs the owner calls createDialog and gets dialog B. Re-entering the method blindly would put "90%" on B, which belongs to other work. So the queued action remembers A and runs only if A is still _instance. Here it is not, and the value is dropped.

Dismissal needs the opposite rule. If A is asked to close, it has to leave the screen even when B is already shared, so dismissDialog queues closeNow on A without that check. In turn, closeNow clears _instance only when it still points at the dialog being closed, so a late close of A cannot orphan B. If createDialog has already closed A on the owning thread, the queued closeNow finds it not showing and does nothing.

createDialog has to change with this. It builds a dialog only if _instance is null after dismissDialog, and that no longer holds if some other looper thread owns the old dialog, since the clearing then happens later. I make it build unconditionally, set the content view on a local, and assign _instance last. A worker therefore never sees a dialog whose layout is missing, and the caller gets the dialog it has just built. _instance becomes volatile so that the assignment is seen across threads.

When there is no dialog at all, isHandedOver also returns true. That looks odd but is deliberate: none of the four methods has anything to do without a dialog, and falling through would let a worker run the body if a dialog appeared between the two reads. showMessage still returns _instance in that case, which is null just as it is for a missing dialog today.

On the owning thread the order of effects is kept. A message is set before showMessage returns, and the dialog is closed before dismissDialog returns, so createDialog still replaces the old dialog synchronously there. From one worker, calls keep their own order because a handler runs its queue in sequence. A worker that reports progress in a tight loop does put one small action in the queue per call; I accept that, since merging them would complicate the ordering against messages and dismissal.

A test should pin the stuck case first: show a dialog, set a progress value, call dismissDialog from a worker, let the owning looper drain, and check that the dialog is not showing. Next, queue an update for A, replace it with B before draining, and check that B's progress is untouched. A third should dismiss A from a worker, create B on the owner first, and check that B is still the shared dialog afterwards. Last, calls on the owning thread should be checked for taking effect before they return.

@@ -3,7 +3,10 @@
  * existing dialog and builds a fresh one from the given context. After that, showMessage, show,
  * changeMessage and setProgressValue update the shared dialog, and dismissDialog or cancelDialog
  * release it. The instance methods act on the static instance rather than on the object they are
- * called on. The static updaters do nothing unless the dialog is currently showing.
+ * called on. The static updaters do nothing unless the dialog is currently showing. createDialog
+ * and the show methods belong on the thread that owns the dialog, the one that created it. The
+ * other public methods may be called from any thread: on the owning thread they act at once, from
+ * elsewhere their work is queued there.
  */
 package com.calvolio.corelib.widget;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,7 +31,12 @@
     /**
      * The single shared dialog; null when no dialog has been created or after it was dismissed.
      */
-    private static WDProgressDialogLoading _instance;
+    private static volatile WDProgressDialogLoading _instance;
+
+    /**
+     * Bound to the thread that created this dialog, the only one that may touch its views.
+     */
+    private final Handler ownerHandler = new Handler(Looper.myLooper());
 
     private WDProgressDialogLoading(Context context, int theme, boolean... isCancelable) {
         super(context, theme);
@@ -39,27 +49,64 @@
         }
     }
 
+    private boolean isOwnedByCurrentThread() {
+        return Looper.myLooper() == ownerHandler.getLooper();
+    }
+
+    /**
+     * Queues the action on the thread that owns the shared dialog when called from another thread.
+     *
+     * @return false only on the owning thread, where the caller has to do the work itself; true if
+     * the action was queued or there is no dialog to work on
+     */
+    private static boolean isHandedOver(final Runnable action) {
+        final WDProgressDialogLoading dialog = _instance;
+        if (dialog == null) {
+            return true;
+        }
+        if (dialog.isOwnedByCurrentThread()) {
+            return false;
+        }
+        dialog.ownerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed or replaced while the action was waiting; an
+                // update meant for the old one must not reach its successor.
+                if (dialog == _instance) {
+                    action.run();
+                }
+            }
+        });
+        return true;
+    }
+
     /**
      * Return the WDProgressDialogLoading instance
      *
      * @param isCancelable the dialog can cancelable，onBackPressed ，attention ：click outside not event dismiss dialog
      */
     public static WDProgressDialogLoading createDialog(Context context, boolean... isCancelable) {
-        // dismissDialog always clears _instance in its finally block, so the null check below then
-        // holds and a new dialog is built on the new context.
-        if (_instance != null) {
-            dismissDialog();
-        }
-
-        if (_instance == null) {
-            _instance = new WDProgressDialogLoading(context, R.style.WDFullHeightDialog, isCancelable);
-            _instance.setContentView(R.layout.wd_loading_dialog);
-        }
-        return _instance;
-    }
-
-
-    public WDProgressDialogLoading showMessage(String message) {
+        dismissDialog();
+
+        // The new dialog is shared only once its layout is set, so a call from another thread never
+        // reaches a dialog without its views.
+        WDProgressDialogLoading dialog =
+                new WDProgressDialogLoading(context, R.style.WDFullHeightDialog, isCancelable);
+        dialog.setContentView(R.layout.wd_loading_dialog);
+        _instance = dialog;
+        return dialog;
+    }
+
+
+    public WDProgressDialogLoading showMessage(final String message) {
+        if (isHandedOver(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        })) {
+            return _instance;
+        }
         if (_instance != null) {
             try {
                 TextView tv = _instance.findViewById(R.id.tv_load_dialog);
@@ -108,7 +155,15 @@
     /**
      * set message
      */
-    public static void changeMessage(String msg) {
+    public static void changeMessage(final String msg) {
+        if (isHandedOver(new Runnable() {
+            @Override
+            public void run() {
+                changeMessage(msg);
+            }
+        })) {
+            return;
+        }
         if (_instance == null || !_instance.isShowing()) {
             return;
         }
@@ -131,7 +186,15 @@
         }
     }
 
-    public static void setProgressValue(String progressStr) {
+    public static void setProgressValue(final String progressStr) {
+        if (isHandedOver(new Runnable() {
+            @Override
+            public void run() {
+                setProgressValue(progressStr);
+            }
+        })) {
+            return;
+        }
         if (_instance == null || !_instance.isShowing()) {
             return;
         }
@@ -154,6 +217,14 @@
      * Lets a showing dialog be cancelled by touching outside; otherwise drops the instance.
      */
     public static void cancelDialog() {
+        if (isHandedOver(new Runnable() {
+            @Override
+            public void run() {
+                cancelDialog();
+            }
+        })) {
+            return;
+        }
         if (_instance != null && _instance.isShowing()) {
             _instance.setCanceledOnTouchOutside(true);
         } else {
@@ -166,26 +237,51 @@
      * @Description: dismiss dialog
      */
     public static void dismissDialog() {
+        final WDProgressDialogLoading dialog = _instance;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isOwnedByCurrentThread()) {
+            dialog.closeNow();
+        } else {
+            // Queued without checking that the dialog is still the shared one: it has to leave the
+            // screen even if a newer dialog has taken its place.
+            dialog.ownerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.closeNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes this dialog and drops the shared reference to it; runs on the owning thread only.
+     */
+    private void closeNow() {
         try {
-            if (_instance != null && _instance.isShowing()) {
-                Activity activity = scanForActivity(_instance.getContext());
+            if (isShowing()) {
+                Activity activity = scanForActivity(getContext());
                 // If the hosting activity is already finishing, the dismiss is skipped, but the
                 // finally block still drops the reference so the next createDialog starts fresh.
                 if (null == activity || !activity.isFinishing()) {
                     // 确认进度，隐藏进度
-                    TextView tvProgress = (TextView) _instance.findViewById(R.id.tv_progress_val);
+                    TextView tvProgress = (TextView) findViewById(R.id.tv_progress_val);
                     if (tvProgress != null) {
                         if (tvProgress.getVisibility() != View.GONE) {
                             tvProgress.setVisibility(View.GONE);
                         }
                         tvProgress.setText("");
                     }
-                    _instance.dismiss();
+                    dismiss();
                 }
             }
         } catch (Exception ex) {
         } finally {
-            _instance = null;
+            // A newer dialog may already be shared; its reference has to stay.
+            if (_instance == this) {
+                _instance = null;
+            }
         }
     }
 
